The test that walks through Why create account, Contact us and About in English and Arabic keeps its expectations in three parallel arrays indexed by a language number and a column number. The comment has to warn that all three must keep the same order, and the loop hard-codes two languages. Rewrite that table so each entry holds the row it clicks, the title view it reads and the expected text. Each language's entries should read on their own lines. Every check the test makes today must stay, in the same order.

Today infoScreensInBothLanguagesAndBack describes its screens with three arrays. The first, rows, is a two-by-three int table, with English in row 0 and Arabic in row 1. The second, titles, is a flat array of three view ids. The third, texts, is a two-by-three table of strings. The loop runs lang from 0 while lang < 2 and i from 0 while i < titles.length. It clicks rows[lang][i], follows the started activity and compares texts[lang][i] with the text of titles[i]. The language name passed to start comes from lang == 0 ? "english" : "arabic". The ContactUs visibility checks test lang == 0 again to decide which of textshare3 and textshare3_arabic should be VISIBLE.

This style works, but it is the awkward part of the test. A reader who wants to know what the Arabic Contact Us check expects has to look up rows[1][1], titles[1] and texts[1][1] across three declarations. The comment above them exists to explain the indexing and to warn that the arrays share an order. The language is a number that gets turned back into a file value and a visibility choice in two separate places. Adding a screen means changing three arrays in step. Adding a language means changing the hard-coded 2 as well. Nothing in the compiler catches a mismatch.

I want one small value type in the test class that holds a row id, a title view id and the expected title text. Each language then gets an ordered list of these, and a LinkedHashMap keyed by the same strings start writes to languageConfig.txt holds the lists. Iterating the map's entry set gives "english" first and "arabic" second, as the lang loop does now. Iterating the list gives Why Create Account, Contact Us and About AADC in the same order as the columns. The visibility checks use a boolean taken from the key being "english", so they read as a statement about the language and not about an index.

I thought about an enum for the two languages, but then the per-language data would still need either ordinal indexing or a second structure, which brings the same problem back. A plain map from language string to array keeps the file value and the data side by side without inventing anything the rest of the test does not need. A record would be shorter, but I cannot be sure of the Java level the tests compile against. A small static final class with final fields and a constructor is safe.

Take the Arabic Contact Us case. Now it is lang = 1, i = 1: the test clicks rows[1][1] = R.id.relativeContactAADCArabic, reads titles[1] = R.id.TextContactUs and expects texts[1][1]. Afterwards the "arabic" entry's second InfoScreen holds R.id.relativeContactAADCArabic, R.id.TextContactUs and that same Arabic string on one line. The visibility check expects textshare3 GONE and textshare3_arabic VISIBLE because english is false, exactly as lang == 0 being false gives today. For English About, rows[0][2], titles[2] and texts[0][2] become the third English entry: R.id.relativeAboutAADCEnglish, R.id.TextAboutAAdc and "About AADC".

The title view ids appear twice now, once per language, where the flat titles array shared them. That is deliberate. It lets a later Arabic screen use a different title view without touching English. The repetition is three short ids per language, which is cheaper than keeping arrays in step.

The extra pieces are the class itself and two imports, java.util.LinkedHashMap and java.util.Map, which sit after java.io.FileOutputStream. The comment about [lang][i] indexing and keeping the arrays in the same order becomes false, so I replace it with a note saying that each entry keeps its row, title view and text together. The ContactUs comment stays true and stays put. The Arabic strings are copied character for character. Because the map key is passed straight to start, the file still receives "english" and "arabic".

What the test pins down does not change. It still checks six screens, three per language, in the same order. Each screen still has its title compared, ContactUs still has both visibility checks in both languages, and a single back key-down must still leave the screen finishing. No assertion is dropped or relaxed. The terms and share tests are untouched, and so are the start, follow and text helpers.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One screen opened from Settings in one language: the row clicked to open it, the view that
+	 * holds its title and the title text expected there.
+	 */
+	private static final class InfoScreen {
+		final int row;
+		final int title;
+		final String text;
+
+		InfoScreen(int row, int title, String text) {
+			this.row = row;
+			this.title = title;
+			this.text = text;
+		}
+	}
+
 	// Terms of use shows its text in English and Arabic; its back button opens MainActivity on Payments.
 	@Test
 	public void termsOfUseInBothLanguagesAndBack() throws Exception {
@@ -91,24 +109,29 @@
 	// Why create account, Contact us and About, opened from Settings, show their texts in each language and Back closes them.
 	@Test
 	public void infoScreensInBothLanguagesAndBack() throws Exception {
-		// Indexed [lang][i]: row 0 is English and row 1 Arabic, and column i goes with titles[i]
-		// and texts[lang][i], so all three arrays must keep the same order.
-		int[][] rows = {{R.id.relativewhycreateAccountEnglish, R.id.relativeContactAADCEnglish, R.id.relativeAboutAADCEnglish},
-				{R.id.relativewhycreateAccountArabic, R.id.relativeContactAADCArabic, R.id.relativeAboutAADCArabic}};
-		int[] titles = {R.id.textViewCreateAcc, R.id.TextContactUs, R.id.TextAboutAAdc};
-		String[][] texts = {{"Why Create Account", "Contact Us", "About AADC"},
-				{"ما الفائدة من تسجيل الدخول؟", "تواصل مع مؤسسة النخيل للخدمات", "عن تطبيق شركة العين للتوزيع"}};
-		for (int lang = 0; lang < 2; lang++) {
-			MainActivity main = start(lang == 0 ? "english" : "arabic", MainActivity.SETTINGS);
-			for (int i = 0; i < titles.length; i++) {
-				main.findViewById(rows[lang][i]).performClick();
+		// Keyed by the language written for start, in the order the languages are checked; each
+		// entry keeps its row, title view and expected title together.
+		Map<String, InfoScreen[]> screens = new LinkedHashMap<>();
+		screens.put("english", new InfoScreen[] {
+				new InfoScreen(R.id.relativewhycreateAccountEnglish, R.id.textViewCreateAcc, "Why Create Account"),
+				new InfoScreen(R.id.relativeContactAADCEnglish, R.id.TextContactUs, "Contact Us"),
+				new InfoScreen(R.id.relativeAboutAADCEnglish, R.id.TextAboutAAdc, "About AADC")});
+		screens.put("arabic", new InfoScreen[] {
+				new InfoScreen(R.id.relativewhycreateAccountArabic, R.id.textViewCreateAcc, "ما الفائدة من تسجيل الدخول؟"),
+				new InfoScreen(R.id.relativeContactAADCArabic, R.id.TextContactUs, "تواصل مع مؤسسة النخيل للخدمات"),
+				new InfoScreen(R.id.relativeAboutAADCArabic, R.id.TextAboutAAdc, "عن تطبيق شركة العين للتوزيع")});
+		for (Map.Entry<String, InfoScreen[]> entry : screens.entrySet()) {
+			boolean english = entry.getKey().equals("english");
+			MainActivity main = start(entry.getKey(), MainActivity.SETTINGS);
+			for (InfoScreen info : entry.getValue()) {
+				main.findViewById(info.row).performClick();
 				Activity screen = follow(main);
-				assertEquals(texts[lang][i], text(screen, titles[i]));
+				assertEquals(info.text, text(screen, info.title));
 				// ContactUs shows textshare3 in English and textshare3_arabic in Arabic, each
 				// hiding the other.
 				if (screen instanceof ContactUs) {
-					assertEquals(lang == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.textshare3).getVisibility());
-					assertEquals(lang == 0 ? View.GONE : View.VISIBLE, screen.findViewById(R.id.textshare3_arabic).getVisibility());
+					assertEquals(english ? View.VISIBLE : View.GONE, screen.findViewById(R.id.textshare3).getVisibility());
+					assertEquals(english ? View.GONE : View.VISIBLE, screen.findViewById(R.id.textshare3_arabic).getVisibility());
 				}
 				// Only a key-down is sent; that alone must finish the screen.
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
